TextBox only works for one fixed text area. `layout` takes an area size, line height and gap, and `drawItems` takes a position and size, but both ignore them. Paging, clipping, centring, the scroll bar and the scroll steps are all worked out for 304x172 at (8, 36), using font 0's metrics. `wrap` also ignores its width. A screen that wants a shorter box, a different place or other line spacing gets wrong paging and clipping, and a bar in the wrong spot. The area and metrics callers give should be honoured throughout. The default area should behave exactly as it does today.

Today the numbers 304, 172, 8, 36, 208 and 316 are spelled out in every method that deals with the text area. `layout(areaW, areaH, fontHeight, gap)` uses `fontHeight` and `gap` for the total text height and the page maths. It never reads `areaW` or `areaH`. Instead it compares `textHeight` with 172, computes `pageSize` from `172 + gap`, the overhang from `... - 172`, and the bar height as `Fixed.mul(172, Fixed.div(172, textHeight))`. A single centred line is placed against 304.

`drawItems(g, x, y, areaW, areaH, itemStart)` ignores everything but `itemStart`. It starts lines at y 36, stops at 208, draws at `8 + textX` and clips to width 304. `updateScroll` does not use the metrics given to `layout` at all. It fetches `Draw.fontHeight(0)` and `Draw.lineGap[0]` again and scales the bar position by 172. `setBarY` clamps against 172, `drawBar` draws at x 316 from y 36, and `wrap` passes 304 to `Draw.wrap` whatever `maxWidth` is.

So the signatures promise a general text box, but only one area and one set of metrics work. Both subclasses call `layout(304, 172, lineHeight, lineGap)` and `drawItems(g, 8, 36, 304, 172, ...)`, and `Dialog` wraps with `wrap(text, 0, 304)`. That is the only reason the box looks right now. The line metrics they pass are probably font 0's, which is why `updateScroll` recomputing them has not shown.

Consider a box laid out for 304x200 with font height 16 and gap 2. Today `layout` still works against 172. It gets `pageSize` 174/18 = 9 with remainder 12, so `pageCount` 10 and an overhang of 10*16 + 9*2 - 172 = 6, stored as `topOffset` -6. `drawItems` then cuts the tenth line at 208, leaving 28 pixels of the requested area empty. Under the new code the same call gets 202/18 = 11 with remainder 4, which is more than the gap. That gives `pageCount` 12 and an overhang of 12*16 + 11*2 - 200 = 14, so `topOffset` is -14. The twelfth line is clipped at y + 200, and the bar height becomes 200 * 200 / textHeight within a 200 px track.

For the default 304x172 area with the same metrics, the new code gives exactly today's numbers: `pageSize` 9, `pageCount` 10, `topOffset` -6. Today's example in the comment stays valid, and I keep it, saying it is for a 172 px area.

I want `layout` to record the area and metrics once. Everything that pages, scrolls or draws the bar should read those recorded values instead of constants. I add private fields `areaX`, `areaY`, `areaWidth`, `areaHeight`, `lineHeight` and `lineGap`. The constructor sets the area fields to the present default of (8, 36) and 304x172. The line metrics stay zero until `layout` sets them. Lines can only be drawn after a subclass fills `lines` and calls `layout`, so fetching fonts during construction gains nothing.

The existing four-argument `layout` keeps its signature and meaning. It now calls a new six-argument overload with origin (8, 36), so both subclasses behave as before without any change. The overload exists because the bar's position depends on where the area is. `drawBar` gets only the `Graphics`, so the origin has to be known before drawing.

I considered having `drawItems` remember the `x` and `y` it was last given. But that makes `drawBar` depend on call order within a paint, which is fragile. Recording the origin at layout time, alongside the size, keeps all the geometry in one place.

In `drawItems` I honour the parameters as the signature suggests. Lines start at `y`, stop at `y + areaH`, are drawn at `x + textX` and are clipped to `areaW`. The line step uses the recorded `lineHeight` and `lineGap` rather than font 0's, so drawing and paging agree on spacing. There is a small risk here. `centerOffset`, `topOffset` and `pageCount` were computed in `layout` for the recorded area. If a caller passed `drawItems` a different height, the clipped line would land wrongly. I document that the same area should be passed to both. Both subclasses already pass identical values, so nothing changes for them.

In `updateScroll` I drop the local `lineHeight` and `lineGap` so the recorded fields are used, and I scale `setBarY`'s argument by `areaHeight` instead of 172. The rest of the step logic stays as it is: tap versus hold, the `scrollPos` and `topIndex` bookkeeping, and the sign flips of `topOffset` and `bottomOffset`. That logic works in lines and relative offsets, not absolute pixels. `setBarY` clamps against `areaHeight`, and I reword its example so it names the 172 px track.

`drawBar` draws at `areaX + areaWidth + 4` and `areaY + barY`. For the default area that is 8 + 304 + 4 = 316 and 36 + `barY`, the same as today.

`wrap` now passes `maxWidth` to `Draw.wrap`. `Dialog` passes 304, so its lines wrap exactly as before. `startChar` is still unused; nothing in this task needs it, so I leave it alone.

Some things stay fixed to the screen rather than the area, on purpose. The title sits in its 249 px field at x 34, and the arrow sprites are placed against the bottom corners of the screen. Those are screen furniture, not part of the text area, and moving them would change how existing screens look. The class comment needs updating so it no longer says the area is always 304x172 at (8, 36). The `layout` comments should describe the new overload and the default.

On edge cases, a text that fits is still centred with `(areaH - textHeight) >> 1`, and a lone line is centred across `areaW`. The page maths keeps its existing conditions exactly, including the "remainder greater than gap" rule for showing a partial line. Only the constant is replaced by `areaH`. With a gap of 0 the rule still reduces to "any remainder shows a partial line", as before.

A test should first pin the default case: the pixels from `TextBox` laid out at 304x172 must be unchanged from today, both unscrolled and after some steps down and back up. It should then lay out the same long text in a taller or offset area and check three things. No text pixels may appear outside that area. The last visible line must be clipped at the new bottom. The bar must sit in the column just right of the area, within its track.

@@ -1,6 +1,7 @@
 /*
- * Lays out wrapped lines in a 304x172 text area at (8, 36), scrolls them one line at a time with
- * keys 2 and 8, and draws a title, arrow sprites and a proportional scroll bar. A subclass fills
+ * Lays out wrapped lines in a text area, 304x172 at (8, 36) unless layout is given another, scrolls
+ * them one line at a time with keys 2 and 8, and draws a title, arrow sprites and a proportional
+ * scroll bar beside the area using the line height and gap given to layout. A subclass fills
  * lines and calls layout. Each tick it calls updateScroll and passes keys to onKey, and drawItems
  * renders from topIndex. Short texts are centred and do not scroll. Longer ones show pageSize
  * whole lines, plus one partly clipped line when pageCount is one more, whose overhang topOffset
@@ -49,9 +50,19 @@
 	protected int key;
 	protected int releasedKey;
 	private int pressedSide;
-
-	/**
-	 * -1 marks each time as unset; Dialog.update uses startTime -1 to record its first tick.
+	/**
+	 * Text area and line metrics recorded by layout, used for paging, scrolling and the bar.
+	 */
+	private int areaX;
+	private int areaY;
+	private int areaWidth;
+	private int areaHeight;
+	private int lineHeight;
+	private int lineGap;
+
+	/**
+	 * -1 marks each time as unset; Dialog.update uses startTime -1 to record its first tick. The
+	 * area starts as the default 304x172 at (8, 36) until layout records another.
 	 */
 	public TextBox()
 	{
@@ -59,6 +70,10 @@
 		pressTime = -1L;
 		releaseTime = -1L;
 		startTime = -1L;
+		areaX = 8;
+		areaY = 36;
+		areaWidth = 304;
+		areaHeight = 172;
 	}
 
 	protected final void drawTitle(Graphics g)
@@ -85,8 +100,9 @@
 	protected final void drawBar(Graphics g)
 	{
 		g.setColor(0xa09287);
-		// The bar sits at x 316 beside the text; barY offsets it within the 172 px track.
-		g.fillRect(316, 36 + barY, 2, barHeight);
+		// The bar sits 4 px right of the text area; barY offsets it within a track as tall as the
+		// area, so the default area puts it at x 316 from y 36.
+		g.fillRect(areaX + areaWidth + 4, areaY + barY, 2, barHeight);
 	}
 
 	protected final void setArrows(int left, int right)
@@ -108,27 +124,45 @@
 	}
 
 	/**
-	 * Resets all scroll state, so calling this again restarts at the top.
+	 * Lays out lines for an area with its top left corner at (8, 36). Resets all scroll state, so
+	 * calling this again restarts at the top.
 	 */
 	protected final void layout(int areaW, int areaH, int fontHeight, int gap)
 	{
+		layout(8, 36, areaW, areaH, fontHeight, gap);
+	}
+
+	/**
+	 * Lays out lines for an areaW x areaH area with its top left corner at (x, y), with lines
+	 * fontHeight px tall and gap px apart. The area and metrics are kept for scrolling and the
+	 * bar, and drawItems should be given the same area. Resets all scroll state, so calling this
+	 * again restarts at the top.
+	 */
+	protected final void layout(int x, int y, int areaW, int areaH, int fontHeight, int gap)
+	{
+		areaX = x;
+		areaY = y;
+		areaWidth = areaW;
+		areaHeight = areaH;
+		lineHeight = fontHeight;
+		lineGap = gap;
 		int textHeight = lines.length * fontHeight + gap * (lines.length - 1);
 		pageCount = pageSize = lines.length;
 		barY = textX = topOffset = centerOffset = bottomOffset = scrollDir = topIndex = scrollPos = 0;
 		lastStepTime = pressTime = releaseTime = startTime = -1L;
-		if (textHeight > 172)
-		{
-			// Example with font height 16 and gap 2: (172+2)/18 gives pageSize 9 with remainder
-			// 12, more than the gap, so a tenth partial line shows and pageCount is 10. Its
-			// overhang is 10*16+9*2-172 = 6, stored as topOffset -6.
-			pageSize = 172 + gap;
+		if (textHeight > areaH)
+		{
+			// Example with a 172 px area, font height 16 and gap 2: (172+2)/18 gives pageSize 9
+			// with remainder 12, more than the gap, so a tenth partial line shows and pageCount
+			// is 10. Its overhang is 10*16+9*2-172 = 6, stored as topOffset -6.
+			pageSize = areaH + gap;
 			if ((pageSize % (fontHeight + gap)) > 0
 					&& (pageSize % (fontHeight + gap)) > gap)
 				pageCount = (pageSize /= (fontHeight + gap)) + 1;
 			else
 				pageCount = (pageSize /= (fontHeight + gap));
 			if ((topOffset = pageCount * fontHeight + gap * (pageCount - 1)
-					- 172) > 0)
+					- areaH) > 0)
 				topOffset = -topOffset;
 			else
 			if (topOffset < 0)
@@ -136,16 +170,16 @@
 				bottomOffset = topOffset;
 				topOffset = 0;
 			}
-			// Bar height is the visible share of the text, 172 * 172 / textHeight.
-			barHeight = Fixed.mul(172,
-					Fixed.div(172, textHeight));
+			// Bar height is the visible share of the text, areaH * areaH / textHeight.
+			barHeight = Fixed.mul(areaH,
+					Fixed.div(areaH, textHeight));
 		} else
 		{
 			// Short text is centred vertically, and a single line is also centred horizontally.
-			centerOffset = (172 - textHeight) >> 1;
-			barHeight = 172;
+			centerOffset = (areaH - textHeight) >> 1;
+			barHeight = areaH;
 			if (lines.length == 1)
-				textX = (304 - Draw.textWidth(lines[0], 0)) >> 1;
+				textX = (areaW - Draw.textWidth(lines[0], 0)) >> 1;
 		}
 	}
 
@@ -184,15 +218,13 @@
 					topIndex = (scrollPos + pageSize - pageCount) + 1;
 					topOffset = Math.abs(topOffset);
 					bottomOffset = Math.abs(bottomOffset);
-					int lineHeight = Draw.fontHeight(0);
-					int lineGap = Draw.lineGap[0];
 					int textHeight = lines.length * lineHeight + lineGap
 							* (lines.length - 1);
 					if (bottomOffset == 0)
-						setBarY(Fixed.mul(172, Fixed.div(topIndex
+						setBarY(Fixed.mul(areaHeight, Fixed.div(topIndex
 								* (lineHeight + lineGap) + topOffset, textHeight)));
 					else
-						setBarY(Fixed.mul(172, Fixed.div(topIndex
+						setBarY(Fixed.mul(areaHeight, Fixed.div(topIndex
 								* (lineHeight + lineGap)
 								- bottomOffset, textHeight)));
 				}
@@ -204,20 +236,18 @@
 			{
 				if (scrollPos - 1 < topIndex + 1)
 				{
-					int lineHeight = Draw.fontHeight(0);
-					int lineGap = Draw.lineGap[0];
 					int textHeight = lines.length * lineHeight + lineGap
 							* (lines.length - 1);
 					if (scrollPos - 1 != topIndex)
 					{
 						bottomOffset = -Math.abs(bottomOffset);
-						setBarY(Fixed.mul(172, Fixed.div((scrollPos - 1)
+						setBarY(Fixed.mul(areaHeight, Fixed.div((scrollPos - 1)
 								* (lineHeight + lineGap), textHeight)));
 					}
 					topIndex = scrollPos - 1;
 					topOffset = -Math.abs(topOffset);
 					if (bottomOffset == 0)
-						setBarY(Fixed.mul(172, Fixed.div(topIndex
+						setBarY(Fixed.mul(areaHeight, Fixed.div(topIndex
 								* (lineHeight + lineGap), textHeight)));
 				}
 				scrollPos--;
@@ -232,25 +262,25 @@
 	protected final void drawItems(Graphics g, int x, int y, int areaW,
 			int areaH, int itemStart)
 	{
-		int lineHeight = Draw.fontHeight(0);
-		int lineGap = Draw.lineGap[0];
-		// Lines are drawn from y 36 to 208, the 172 px area. With a positive topOffset the first
-		// line is shifted up and cut; with a negative one, the line crossing 208 is cut short.
+		int bottom = y + areaH;
+		// Lines are drawn from y to y + areaH, which should be the area given to layout. With a
+		// positive topOffset the first line is shifted up and cut; with a negative one, the line
+		// crossing the bottom is cut short.
 		if (centerOffset == 0)
 		{
-			for (int lineY = 36, line = itemStart; line < lines.length
-					&& lineY < 208; lineY += lineHeight + lineGap, line++)
+			for (int lineY = y, line = itemStart; line < lines.length
+					&& lineY < bottom; lineY += lineHeight + lineGap, line++)
 				if ((topOffset > 0 && line == itemStart)
-						|| (topOffset < 0 && lineY + lineHeight > 208))
+						|| (topOffset < 0 && lineY + lineHeight > bottom))
 				{
 					if (topOffset > 0)
-						Draw.text(g, 8 + textX, lineY - topOffset,
-								lines[line], 0, 8, lineY, 304, lineHeight
+						Draw.text(g, x + textX, lineY - topOffset,
+								lines[line], 0, x, lineY, areaW, lineHeight
 										- topOffset);
 					else
 					if (topOffset < 0)
-						Draw.text(g, 8 + textX, lineY,
-								lines[line], 0, 8, lineY, 304, lineHeight
+						Draw.text(g, x + textX, lineY,
+								lines[line], 0, x, lineY, areaW, lineHeight
 										+ topOffset);
 				} else
 				{
@@ -262,18 +292,18 @@
 						drawY = lineY - topOffset;
 					else
 						drawY = lineY;
-					Draw.text(g, 8 + textX, drawY, lines[line],
-							0, 8, drawY, 304, lineHeight);
+					Draw.text(g, x + textX, drawY, lines[line],
+							0, x, drawY, areaW, lineHeight);
 				}
 
 		} else
 		{
 			// Centred text fits the area, so every line from itemStart is drawn.
-			int lineY = 36 + centerOffset;
+			int lineY = y + centerOffset;
 			for (int line = itemStart; line < lines.length;)
 			{
-				Draw.text(g, 8 + textX, lineY, lines[line], 0, 8,
-						lineY, 304, lineHeight);
+				Draw.text(g, x + textX, lineY, lines[line], 0, x,
+						lineY, areaW, lineHeight);
 				line++;
 				lineY += lineHeight + lineGap;
 			}
@@ -283,10 +313,10 @@
 
 	private final void setBarY(int y)
 	{
-		// Keeps the bar's bottom within the 172 px track: with barHeight 60, a y of 130 becomes
-		// 112.
-		if (y + barHeight > 172)
-			barY = y - ((y + barHeight) - 172);
+		// Keeps the bar's bottom within the track, as tall as the area: with a 172 px track and
+		// barHeight 60, a y of 130 becomes 112.
+		if (y + barHeight > areaHeight)
+			barY = y - ((y + barHeight) - areaHeight);
 		else
 			barY = y;
 	}
@@ -329,8 +359,8 @@
 
 	protected static final String[] wrap(String text, int startChar, int maxWidth)
 	{
-		// Tabs become two spaces, and the text wraps at 304 px in font 0.
+		// Tabs become two spaces, and the text wraps at maxWidth px in font 0.
 		text = Util.replace(text, '\t', "  ");
-		return Draw.wrap(text, 0, 304);
+		return Draw.wrap(text, 0, maxWidth);
 	}
 }
